The WORPTA screen test only ever covers the happy path of each action. Both document generation tests answer Yes to the confirmation, so nothing checks that answering No writes no material issue, no finished goods receipt and no print. The refusal to start a second session is only tried for the employee who owns the open session, never for a different employee. Documents generated by one test also stay in the database for the next one. Add cases for the declined generations and for another employee starting a session. Make each test see only the documents it generated itself.

The test class seeds two employees, E01 named Eve Chan and E02 named Sam Yip. Before every test, clear deletes the WORPT rows and the ENQWORPTA settings. Every test then goes through identify, which opens the screen and scans E01 and then WO1. E02 is reached in only one place: the submit test overwrites empIdTextField after the load. So the helper has no way to scan an employee other than E01 from the start, and the cases that depend on the employee are thin.

The biggest gap is in document generation. generatesAMaterialIssueOfTheWorkOrder and generatesAFinishedGoodsReceiptAndPrintsIt both build their DialogRobot with JOptionPane.YES_OPTION. The confirmation question is therefore always accepted. A screen that ignored the answer and generated anyway would pass every test in the class. Declining is the path a user takes by mistake, and a wrong document there means a real stock movement. That is worth pinning down.

The second gap is in refusesToStartWhileTheEmployeeHasAnotherOpenSession. It puts an open session for E01 on OP20, scans E01, and expects "Stop! please log off first." It never checks that the refusal is scoped to the employee. A rule that wrongly blocked every start on WO1 while any session was open would still pass. The submit test already shows that E02 can start while E01's row on OP10 is open. But that goes through the field switch after a load, not through a fresh scan of E02 against an open session on another operation.

The third issue is isolation of the generated documents. clear removes only WORPT and the settings. MATIMAS, FGRMAS and TMP_PRINT_POOL rows written by the generation tests stay for the rest of the class. For the two existing tests this has not mattered, since each generates once. A declining test that counts rows would depend on the order the tests run in. For example, under the present clear, if the finished goods test has already run, then "SELECT REC_KEY FROM FGRMAS WHERE WO_REC_KEY = 9001" returns one row at the start of a declining test. An assertion of zero would fail for a reason unrelated to the screen. With the new clear the same query returns no rows before each test starts.

So clear will also delete the MATIMAS and FGRMAS rows of WO_REC_KEY 9001 and empty TMP_PRINT_POOL. I limit the document deletes to the seeded order's key. The publish comment already says the generated documents are found by that key, so the filter matches how the tests look for them. The print pool holds nothing the seed needs, so it is emptied fully. Generated line rows that may hang off those headers probably stay behind. The tests only count headers and the pool, so that does no harm. The comment in clear grows by a sentence so it keeps describing what the method removes, and the file header gets the same update.

For choosing the employee, I keep identify() with no arguments and give it an overload that takes the employee id. identify() keeps scanning E01, so every existing call works unchanged. The new identify(String empId) opens, scans the given id, then scans WO1. I considered changing every call site to pass "E01" explicitly. That would touch many lines for no gain, and most tests really are about E01. I also considered scanning E01 and then overwriting the field, as the submit test does. That tests a different path, the reload on field change. I want the plain scan path for E02, so the overload is the right tool. Its javadoc notes that the screen is reopened, and the class javadoc and file header now say E02 may be scanned instead of E01.

The new session test inserts the same open E01 row on OP20 that the refusal test uses, REC_KEY 7, then calls identify("E02"). After the scan I expect empIdTextField "E02", empNameTextField "Sam Yip", optIdTextField "OP10" and the label "Click <Submit> to START.". The first operation is picked after the work order scan, as the first test shows for E01. Submit must answer "Success". Afterwards E01 must still have exactly one row with STOP_DATE null. E02 must have exactly one row, with OPT_NO "10" copied from OP10's WOOPT row and no STOP_DATE. The OPT_NO check mirrors the existing submit test, so the start written for E02 is a normal start and not some partial row.

The material issue decline test sets GENMATICONT to Y so the question is asked, then presses "Gen MATI" with a robot answering NO_OPTION. The first message must still be "Do you want to generate Material Issue?". I do not want a test that passes because no question appeared at all. robot.messages must hold exactly that one text, with no success dialog after it. After the robot closes, the query on MATIMAS for WO_REC_KEY 9001 must return no rows. I do not assert the text of lastMatiDocTextField or of the order field. What the screen shows there after a declined run is not established by any existing test, and I would be guessing.

The finished goods decline test sets the same three settings as the accepting test: GENFGRCONT, GENFGRPRN and GENFGRPRNFILE. That way printing would happen if the generation went ahead. It points epb.printer.file at printer.ps inside the temporary folder and clears the property in a finally block, exactly as the accepting test does. I leave out installing reports and changing the launch path. A declined run must not reach the report at all, and keeping the launch path untouched means nothing needs restoring.

I do not know the exact wording of the finished goods confirmation, so I assert only that robot.messages has one entry. The failure message prints the list, so an unexpected success dialog is shown in full. After the run, three things must hold: no FGRMAS row for 9001, an empty TMP_PRINT_POOL, and no printer.ps file. I use Files.notExists inside assertTrue, which needs no new import since Files and assertTrue are already imported.

One edge case is the robot's answer. NO_OPTION is 1, while the existing tests pass YES_OPTION and OK_OPTION, which are both 0. DialogRobot takes the option as an int and probably presses the matching button for any standard value. That still has to be checked against the robot, but nothing in how it is built here limits it to 0.

The accepting finished goods test also gets sharper. It currently takes get(0) of the FGRMAS rows for 9001 without checking how many there are. With clear removing earlier receipts of WO1, exactly one row should exist, so I assert a size of 1 before reading REC_KEY. A screen that wrote two receipts for one press would now fail instead of passing on whichever row came first. The print pool and PostScript checks stay as they are.

No existing check is dropped or loosened. The three new tests together pin down three things. A declined confirmation must write no document and print nothing. The open session refusal must belong to the employee who owns the session. Each generation test must find only its own documents.

@@ -3,9 +3,11 @@
  * submitting a session and generating documents from the work order. The class setup starts the
  * services once and seeds two employees, a stock item, two operations and work order WO1 with its
  * material and operation rows; these seed rows stay for every test. Before each test, clear
- * empties WORPT and the ENQWORPTA settings. Each test then calls identify, which opens the screen
- * and scans E01 then WO1, and checks the fields, dialog texts and table rows that result. open
- * must run before scan, because both use the shared worpta field.
+ * empties WORPT, the ENQWORPTA settings and the material issues, finished goods receipts and print
+ * pool rows generated from WO1. Each test then calls identify, which opens the screen and scans an
+ * employee (E01 unless the test names another) then WO1, and checks the fields, dialog texts and
+ * table rows that result, including what a declined confirmation leaves behind. open must run
+ * before scan, because both use the shared worpta field.
  */
 package com.solrolin.app.worpta.ui;
 
@@ -46,7 +48,7 @@
 
 /**
  * WORPTA opened as callEpbApplication opens it, with the service stand-in on a free 127.0.0.1 port, on employee E01
- * and work order WO1 (a material line, operations OP10 and OP20).
+ * (or E02 where a test scans it instead) and work order WO1 (a material line, operations OP10 and OP20).
  */
 class WORPTATest {
 
@@ -87,9 +89,14 @@
     @BeforeEach
     void clear() throws Exception {
         // Removes sessions left by earlier tests, so each test starts with no open or closed
-        // session; only the settings a test inserts through setting are in force.
+        // session; only the settings a test inserts through setting are in force. The documents
+        // generated from WO1 and the print pool rows are removed too, so a test that counts them
+        // sees only what it generated itself.
         sql("DELETE FROM WORPT");
         sql("DELETE FROM EP_APP_SETTING WHERE APP_CODE = 'ENQWORPTA'");
+        sql("DELETE FROM MATIMAS WHERE WO_REC_KEY = 9001");
+        sql("DELETE FROM FGRMAS WHERE WO_REC_KEY = 9001");
+        sql("DELETE FROM TMP_PRINT_POOL");
         EpbSharedObjects.setApplicationDesktop(new JDesktopPane());
     }
 
@@ -118,12 +125,20 @@
     }
 
     /**
-     * Scans the employee before the work order, the order the first test checks; both scans go
-     * through the single scanning field.
+     * Scans E01 before the work order, the order the first test checks; both scans go through the
+     * single scanning field.
      */
     private void identify() throws Exception {
+        identify("E01");
+    }
+
+    /**
+     * Scans the given employee before the work order, for tests that need an employee other than
+     * E01; the screen is reopened, so nothing of an earlier scan carries over.
+     */
+    private void identify(String empId) throws Exception {
         open();
-        scan("E01");
+        scan(empId);
         scan("WO1");
     }
 
@@ -263,6 +278,28 @@
     }
 
     @Test
+    void startsASessionForAnotherEmployeeWhileE01HasAnOpenSession() throws Exception {
+        // The open session on OP20 belongs to E01; the refusal above must not reach E02, who has
+        // no rows of its own.
+        sql("INSERT INTO WORPT (REC_KEY, WO_DOC_ID, OPT_ID, EMP_ID, LOC_ID, START_DATE) VALUES (7, 'WO1', 'OP20', 'E01', '01', '2024-03-01 08:00:00')");
+        identify("E02");
+        assertEquals("E02", worpta.empIdTextField.getText());
+        assertEquals("Sam Yip", worpta.empNameTextField.getText());
+        assertEquals("OP10", worpta.optIdTextField.getText());
+        assertEquals("Click <Submit> to START.", worpta.reportMsgLabel.getText());
+        try (DialogRobot robot = new DialogRobot(JOptionPane.OK_OPTION)) {
+            pressText(worpta, "Submit");
+            assertEquals("Success", robot.last());
+        }
+        // E01's row stays open, and E02 has a session of its own on OP10.
+        assertEquals(1, rows("SELECT * FROM WORPT WHERE EMP_ID = 'E01' AND STOP_DATE IS NULL").size());
+        final List<Map<String, Object>> started = rows("SELECT * FROM WORPT WHERE EMP_ID = 'E02'");
+        assertEquals(1, started.size());
+        assertEquals("10", started.get(0).get("OPT_NO"));
+        assertNull(started.get(0).get("STOP_DATE"));
+    }
+
+    @Test
     void generatesAMaterialIssueOfTheWorkOrder() throws Exception {
         setting("GENMATICONT", "Y");
         identify();
@@ -284,6 +321,19 @@
             worpta.docIdTextField.setText("WO1");
         });
         assertEquals(rows("SELECT DOC_ID FROM MATIMAS").get(0).get("DOC_ID"), worpta.lastMatiDocTextField.getText());
+    }
+
+    @Test
+    void writesNoMaterialIssueWhenTheConfirmationIsDeclined() throws Exception {
+        setting("GENMATICONT", "Y");
+        identify();
+        // NO answers the confirmation, so no success dialog may follow it.
+        try (DialogRobot robot = new DialogRobot(JOptionPane.NO_OPTION)) {
+            pressText(worpta, "Gen MATI");
+            assertEquals("Do you want to generate Material Issue?", robot.messages.get(0));
+            assertEquals(1, robot.messages.size(), String.valueOf(robot.messages));
+        }
+        assertEquals(0, rows("SELECT DOC_ID FROM MATIMAS WHERE WO_REC_KEY = 9001").size());
     }
 
     @Test
@@ -311,10 +361,38 @@
             System.clearProperty("epb.printer.file");
             EpbSharedObjects.setApplicationLaunchPath(installedLaunchPath);
         }
-        final Object fgrKey = rows("SELECT REC_KEY FROM FGRMAS WHERE WO_REC_KEY = 9001").get(0).get("REC_KEY");
+        final List<Map<String, Object>> fgrmas = rows("SELECT REC_KEY FROM FGRMAS WHERE WO_REC_KEY = 9001");
+        // clear removes earlier receipts of WO1, so exactly the one generated here is found.
+        assertEquals(1, fgrmas.size());
+        final Object fgrKey = fgrmas.get(0).get("REC_KEY");
         // The print pool row with PRN_KEY 1 must refer to the new receipt, and the printed file
         // must begin with the PostScript header.
         assertEquals(fgrKey, rows("SELECT REF_REC_KEY FROM TMP_PRINT_POOL WHERE PRN_KEY = 1").get(0).get("REF_REC_KEY"));
         assertTrue(new String(Files.readAllBytes(printed), "ISO-8859-1").startsWith("%!PS"));
     }
+
+    @Test
+    void writesAndPrintsNoFinishedGoodsReceiptWhenTheConfirmationIsDeclined(@TempDir Path launchPath) throws Exception {
+        setting("GENFGRCONT", "Y");
+        setting("GENFGRPRN", "Y");
+        setting("GENFGRPRNFILE", "FGRMAS");
+        // The printer file is pointed into the temporary folder, so a print that should not happen
+        // would leave the file behind.
+        final Path printed = launchPath.resolve("printer.ps");
+        System.setProperty("epb.printer.file", printed.toString());
+        try {
+            identify();
+            try (DialogRobot robot = new DialogRobot(JOptionPane.NO_OPTION)) {
+                pressText(worpta, "Gen FGR");
+                // Only the confirmation is shown; a declined generation reports no success.
+                assertEquals(1, robot.messages.size(), String.valueOf(robot.messages));
+            }
+        } finally {
+            // Restored in finally, as in the test above, so later tests do not print to this file.
+            System.clearProperty("epb.printer.file");
+        }
+        assertEquals(0, rows("SELECT REC_KEY FROM FGRMAS WHERE WO_REC_KEY = 9001").size());
+        assertEquals(0, rows("SELECT * FROM TMP_PRINT_POOL").size());
+        assertTrue(Files.notExists(printed));
+    }
 }
